The JWE tests cover only one direction and one failure. A request from the caller to the app is shown to round-trip, and a reader holding an unrelated key pair is shown to be refused. Nothing checks the other half of the exchange, where the app answers and the caller reads the reply. Nothing pins down that both sides derive the same 32-byte AES key. Nothing shows that a message altered in transit is rejected rather than read. These are the properties the app-to-app channel depends on, so each should be covered by its own case.

The test class builds a JWE through the local `encrypt` helper. The sender's P-256 public key is written into an `EcJsonKey`, and that key is serialised to text and parsed back into the `EncryptionHeader`. The content is then encrypted with a `DirectKeyEncrypter` whose key is the raw ECDH secret from `agree(sender.getPrivate(), receiver)`.

There are two tests. The first has the caller encrypt for the app, then parses the result, rebuilds the caller's key from the header, agrees from the app's private key and decrypts. The second has a third key pair attempt the same and expects a `JOSEException`.

What is missing follows from what the class says about itself. The class javadoc speaks of a message "built the way the app answers a caller", yet the only successful round trip has the caller as sender. The `agree` javadoc makes two concrete claims: the P-256 secret is 32 bytes, and both sides reach the same bytes. Neither claim is asserted directly; the round trip only shows it indirectly. The third gap is tampering. The class shows that a wrong key is refused, but never shows that a right key refuses altered content. Integrity is what a JWE's authentication tag is for. `ContentEncryption.DEFAULT` is probably an authenticated mode, and a test should hold that.

I want three new cases and one small helper.

The helper, `read(String data, KeyPair receiver)`, does what both existing tests spell out inline:
- parse the message,
- cast `message.header.ephemeralKey` to `EcJsonKey`,
- call `toEcPublicKey()`,
- agree with the receiver's private key,
- decrypt with a `DirectKeyDecrypter`.

It returns the message so callers can still inspect the header and payload. I leave the two existing tests as they are. The first one asserts the rebuilt key between parse and decrypt, and the second deliberately agrees with a fresh pair. Rewriting them would not sharpen either check. The helper exists so the new cases state their intent without repeating three lines each.

The first new case agrees the key from both ends: caller private with app public, and app private with caller public. It asserts that the encoded key is 32 bytes long and that the two byte arrays are equal. I compare with `assertArrayEquals` on `getEncoded()` rather than relying on `SecretKeySpec.equals`, so that a failure shows the differing bytes. For P-256 the JDK returns the shared x coordinate padded to the field length, 32 bytes. That is the figure the `agree` comment already gives.

The second case reverses the roles. The app is the sender (`encrypt(app, caller public, "{\"Status\":\"OK\"}")`) and the caller reads with `read(data, caller)`. It asserts that the key carried in the header equals `app.getPublic()` and that the payload comes back as the same string. This also exercises the coordinate encoding on a second, independent key. The caller test only ever checks the caller's own key, and a leading zero byte in a coordinate would show up on whichever key happens to have one. Running the round trip in both directions doubles the chance of covering it without making the test random in a new way.

The third case is the tampered message. I split the serialized string on dots with a limit of -1, so empty segments are kept. In direct key agreement the encrypted-key segment is empty, so a compact JWE splits into header, empty key, IV, ciphertext and tag. The test asserts five parts first, which also pins the compact form.

I then replace the first character of the ciphertext segment: 'A' becomes 'B', and anything else becomes 'A'. The first base64url character carries six full bits of the first byte with no padding bits involved. Changing it therefore always changes the decoded ciphertext. Changing the last character could only touch unused bits and leave the bytes unchanged.

Take as an example a ciphertext segment that starts "Qx". Under the present tests nothing looks at it. Under the new case it becomes "Ax…", the joined string differs from the original (asserted with `assertNotEquals`), and `read(tampered, app)` must throw `JOSEException`. If the segment starts "A…", it becomes "B…" instead, so the alteration is never a no-op.

I considered tampering with the protected header instead. The header is part of the authenticated data too. However, altering its base64url text is likely to break `EncryptedMessage.parse` or the `EcJsonKey` rebuild before decryption begins. That would test the parser and not the tag. The ciphertext is the cleanest target.

I also considered tampering with the tag. It would work just as well, but the ciphertext case speaks more directly to "content altered in transit".

`assertThrows` takes a `ThrowingRunnable`, whose `run` may throw any `Throwable`. `read` declaring `throws Exception` therefore fits inside the lambda. `tampered` is assigned once, so it is effectively final.

New imports are needed for `assertArrayEquals` and `assertNotEquals`, both from `org.junit.Assert` like the two already imported. The file comment and the class javadoc both describe only the request direction and the wrong-key refusal. They should now also mention the reply direction, the symmetric 32-byte key and the refusal of altered ciphertext, so that neither reads as the whole story when it is not.

Nothing outside the test class changes. `encrypt` and `agree` keep their signatures and behaviour, and the existing assertions stay exactly as strict.

@@ -3,11 +3,15 @@
  * between the sender's private key and the receiver's public key, with the sender's public key
  * carried as an EC JSON key in an ECDH-ES header. Reading parses the message, rebuilds that key
  * from the header and agrees the same key from the receiver's side, while a receiver holding
- * another key pair gets a JOSEException.
+ * another key pair gets a JOSEException. The same holds with the roles swapped, both sides agree
+ * one 32-byte AES key, and a message whose ciphertext was altered is refused with a
+ * JOSEException even under the right key.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.nimbusds.jose.JOSEException;
@@ -27,7 +31,8 @@
 /**
  * The JWE of the app-to-app API: a message built the way the app answers a caller (ECDH-ES header
  * carrying the sender's public key, content encrypted directly with the agreed key) is read back the
- * way the app reads a request.
+ * way the app reads a request. Messages go both ways, caller to app and app to caller, and neither
+ * side may read content that was altered after encryption.
  */
 public class JweMessageTest {
 
@@ -68,6 +73,17 @@
         return message.serialize();
     }
 
+    /**
+     * Reads a message the way its receiver does: the sender's key is rebuilt from the header and
+     * agreed with the receiver's private key, and the content is decrypted with the result.
+     */
+    private static EncryptedMessage read(String data, KeyPair receiver) throws Exception {
+        EncryptedMessage message = EncryptedMessage.parse(data);
+        ECPublicKey senderPublicKey = ((EcJsonKey) message.header.ephemeralKey).toEcPublicKey();
+        message.decrypt(new DirectKeyDecrypter(agree(receiver.getPrivate(), senderPublicKey)));
+        return message;
+    }
+
     @Test
     public void requestEncryptedForTheAppDecryptsWithTheKeyAgreedFromItsHeader() throws Exception {
         KeyPair caller = newKeyPair();
@@ -86,6 +102,32 @@
     }
 
     @Test
+    public void bothSidesAgreeTheSameAes256Key() throws Exception {
+        KeyPair caller = newKeyPair();
+        KeyPair app = newKeyPair();
+
+        SecretKeySpec callerKey = agree(caller.getPrivate(), (ECPublicKey) app.getPublic());
+        SecretKeySpec appKey = agree(app.getPrivate(), (ECPublicKey) caller.getPublic());
+
+        assertEquals(32, callerKey.getEncoded().length);
+        assertArrayEquals(callerKey.getEncoded(), appKey.getEncoded());
+    }
+
+    @Test
+    public void responseEncryptedForTheCallerDecryptsWithTheCallersKey() throws Exception {
+        KeyPair caller = newKeyPair();
+        KeyPair app = newKeyPair();
+        String response = "{\"Status\":\"OK\"}";
+
+        String data = encrypt(app, (ECPublicKey) caller.getPublic(), response);
+
+        EncryptedMessage message = read(data, caller);
+        // The header now carries the app's key, which the caller agrees with its own private key.
+        assertEquals(app.getPublic(), ((EcJsonKey) message.header.ephemeralKey).toEcPublicKey());
+        assertEquals(response, message.payload.toString());
+    }
+
+    @Test
     public void messageForAnotherKeyDoesNotDecrypt() throws Exception {
         KeyPair caller = newKeyPair();
         // The intended receiver's key pair is discarded at once, and below a third pair's private
@@ -97,4 +139,23 @@
         SecretKeySpec wrongKey = agree(newKeyPair().getPrivate(), senderPublicKey);
         assertThrows(JOSEException.class, () -> message.decrypt(new DirectKeyDecrypter(wrongKey)));
     }
+
+    @Test
+    public void tamperedCiphertextDoesNotDecrypt() throws Exception {
+        KeyPair caller = newKeyPair();
+        KeyPair app = newKeyPair();
+        String data = encrypt(caller, (ECPublicKey) app.getPublic(), "{\"Amt\":\"1000\"}");
+
+        // Compact form: header, encrypted key (empty with a direct key), IV, ciphertext, tag. The
+        // first character of the ciphertext carries six whole bits, so replacing it always changes
+        // the first ciphertext byte.
+        String[] parts = data.split("\\.", -1);
+        assertEquals(5, parts.length);
+        char first = parts[3].charAt(0);
+        parts[3] = (first == 'A' ? 'B' : 'A') + parts[3].substring(1);
+        String tampered = String.join(".", parts);
+        assertNotEquals(data, tampered);
+
+        assertThrows(JOSEException.class, () -> read(tampered, app));
+    }
 }
